A failed code login whose server message is "用户未注册" or "用户不存在" always sends the typed phone number and code to the registration endpoint, and the user sees no message. Every login flow therefore creates accounts, even where that is not wanted, such as a screen that should only sign in people who already have an account.

Callers should be able to turn automatic registration off for a given login. In that case these two server messages should be shown and the loading indicator hidden, as with any other login error. Existing callers should keep today's behaviour without any change.

Today the error path of the login reply makes one fixed choice. `onError` reads the exception message and compares it, in two places, against the exact strings "用户未注册" and "用户不存在". On a match it builds a parameter map from `activity.binding.etTel`, `activity.binding.etCode`, an empty like array, the device id and devType 2, and posts it to `ApiUrls.REGISTER_URL` with a `LoginUserInfoCallback`. On no match it shows the message as a toast and hides the loading indicator. The callback takes no input beyond the activity, so no caller can say "log in, but do not create an account". Auto-registration is hard-wired into every login that goes through this class.

The gap is a missing option, not a bug in the matching. So I want a per-callback switch. The obvious alternative is a flag on `LoginAct` itself that `onError` would read through `activity`. That would couple this callback to state on the activity and make the choice global for the screen. A constructor argument keeps the decision with whoever starts the request, and it is set once for the lifetime of that request. A field on the callback is also the natural place because `LoginUserInfoCallback` already reaches back through `loginCallback.activity`. The callback object is the unit that carries per-request context.

Compatibility decides the shape. `LoginAct` builds the callback as `new LoginCallback(this)`, and that call must keep auto-registering. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `autoRegister` set to true. The `activity` field keeps its name and visibility, because `LoginUserInfoCallback` reads `loginCallback.activity` for `hideLoading`, `showToast` and `loadUserRule`. The new field is package-private and final, like `activity`.

When the flag is false, the unregistered messages should behave exactly like the other errors, with a toast and `hideLoading()`. That is the behaviour the existing else branch already has. The cleanest condition is `autoRegister && isUnregisteredMessage(message)`, with everything else falling through to that branch. I pull the two string comparisons into a small private static helper so the condition reads as one idea. I also read `response.getException().getMessage()` once into a local so the two branches use the same value.

I keep the comparison order as `message.equals(...)` rather than flipping it to `"用户未注册".equals(message)`. Flipping would quietly change what happens when the exception has a null message. Today that throws inside `onError`, and with the flip it would land in the toast branch. That is a separate decision, and this option is not the place to make it. When the flag is false the helper is never called because of the short-circuit. A null message then goes straight to `showToast(message)`, a call the else branch never makes with that value today, because the comparison throws first.

Two examples make the difference concrete. With `new LoginCallback(this)` and a server message of "用户不存在", the current code and the new code both post the mobile and code to the registration endpoint. No toast is shown, and the loading indicator stays up for `LoginUserInfoCallback` to hide. With `new LoginCallback(this, false)` and the same message, the new code shows the toast "用户不存在" and hides the loading indicator, with no request to the registration endpoint. A message such as "验证码错误" takes the toast branch in every case, as it does now.

Several comments become wrong or incomplete. The header says that an unregistered or missing user gets no message and is registered instead. That is now only the default, so I add a sentence saying auto-registration can be switched off per callback. The inline comment explains the exact-text match and the loading indicator in the registration branch. It also needs to say that with the switch off the two messages take the toast branch. The old Chinese block comment at the top of `onError` says these users are never prompted. I qualify it with "默认" and add a line for the disabled case, in the file's own commenting style.

Nothing else has to change. `LoginUserInfoCallback` only uses `loginCallback.activity` and is constructed with `this`, so it is unaffected. `onSuccess` does not depend on the flag. Wiring a `false` into a concrete screen belongs to whichever caller wants it and is left to that caller.

A test should pin down three cases. First, the default constructor still posts to `REGISTER_URL` for both "用户未注册" and "用户不存在" and does not call `hideLoading`. Second, with `autoRegister` false, both messages produce a toast with that exact text plus `hideLoading`, and no registration request is made. Third, an unrelated message behaves the same under either setting. It would also be worth asserting that a message with extra whitespace, such as "用户未注册 ", still takes the toast branch. That confirms the match stays exact.

@@ -4,7 +4,8 @@
  * reports that the user is unregistered or does not exist, no message is shown. Instead the same
  * phone number and code are posted to the registration endpoint, and LoginUserInfoCallback handles
  * that reply by repeating the success steps. Any other error shows a toast and hides the loading
- * indicator.
+ * indicator. Automatic registration can be switched off per callback; those two server messages
+ * are then shown like any other error.
  */
 package tv.fennofen.zhulong.person.act;
 
@@ -26,9 +27,20 @@
 
 class LoginCallback extends AppJsonCallback<Result<UserInfoEntity>> {
     final LoginAct activity;
+    /** 用户未注册或用户不存在时是否自动注册 */
+    final boolean autoRegister;
 
     LoginCallback(LoginAct activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param autoRegister true keeps the automatic registration for unregistered numbers;
+     *                     false reports them to the user like any other login error
+     */
+    LoginCallback(LoginAct activity, boolean autoRegister) {
         this.activity = activity;
+        this.autoRegister = autoRegister;
     }
 
     @Override
@@ -46,15 +58,16 @@
     @Override
     public void onError(Response<Result<UserInfoEntity>> response) {
         /**
-         * 用户未注册或用户不存在时不提示给用户，
-         * 自动调用用户注册登录接口
+         * 默认情况下，用户未注册或用户不存在时不提示给用户，
+         * 自动调用用户注册登录接口；
+         * 关闭自动注册时按普通错误提示给用户
          */
         super.onError(response);
         // The match is on the exact server message text, so any other wording takes the toast
-        // branch. In the registration branch the loading indicator stays up until
-        // LoginUserInfoCallback hides it.
-        if (response.getException().getMessage().equals("用户未注册")
-            || response.getException().getMessage().equals("用户不存在")) {
+        // branch, and so do the two unregistered messages when autoRegister is false. In the
+        // registration branch the loading indicator stays up until LoginUserInfoCallback hides it.
+        String message = response.getException().getMessage();
+        if (autoRegister && isUnregisteredMessage(message)) {
             //自动登录
             Map<String, Object> paras = new HashMap<>();
             // Registration reuses the phone number and code the user typed, with an empty like
@@ -68,8 +81,15 @@
             OkGoHelper.postParas(ApiUrls.REGISTER_URL, activity.activity, paras, new LoginUserInfoCallback(this));
         }
         else {
-            activity.showToast(response.getException().getMessage());
+            activity.showToast(message);
             activity.hideLoading();
         }
     }
+
+    /**
+     * 服务器返回"用户未注册"或"用户不存在"时返回 true
+     */
+    private static boolean isUnregisteredMessage(String message) {
+        return message.equals("用户未注册") || message.equals("用户不存在");
+    }
 }
